Paging through search results can lose its place. The list asks for the next page on its own as it scrolls, and nothing stops a second page request from going out before the first one is answered. Each request moves the tab's page position forward again, so pages get skipped or numbered wrongly. Also, a page request that fails still leaves the position moved, and an empty reply to a backward move is treated as the end of the results, which blocks later forward moves. Paging should stay consistent in all three cases.

Page moves in this screen mutate shared state before the server answers. In the page-move branch of SC_SearchNCIn, FSINew is not a fresh object. It is pSTI.m_FSIPrev itself. For a forward move the page index becomes m_FSIPrev.m_iPageIndex plus one, and m_iPageNextFastCount is overwritten. For a backward move the index drops by iPageNextFastCount, is clamped at 0, and the fast count is set to 1. All of this happens on the tab's saved request while the request is still in flight. Nothing records that a move is outstanding, and nothing remembers where the tab stood before it.

The first gap is repeated requests. The list adapter calls SC_SearchNext(0) after checking SC_SearchIsLastPage, and it probably does so from its scroll handling. That can fire again before the reply arrives. Take a tab on page 4 whose m_strLastKey is K. The first call sets the index to 5 and sends page 5 with key K. The second call reads the already-advanced object, sets the index to 6, and sends page 6, again with key K, because m_strLastKey only changes when a reply is processed. Both replies probably hold the rows after K, which is page 5's data. The result callback reads pSTI.m_FSIPrev.m_iPageIndex as its starting page, and that object is probably the same one the second call advanced. So the rows end up labelled as page 6, m_mapLastKey gets a key under the wrong index, and m_iSearchMaxPageIndex runs ahead of the real data. The search button has its own 1.5-second lockout for new searches, but page moves have none.

The second gap is a failed page move. When iError is 0 or less, the callback takes its blocked-word branch. A tab whose m_bTabBtnAdd is positive is kept, a toast is shown, and the method returns. The page index stays wherever SC_SearchNCIn moved it. If a forward move from page 4 fails, the list still shows page 4 but the index says 5. The next forward move asks for page 6 with page 4's last key, so the numbering is off by one for the rest of the session.

The third gap is an empty reply to a backward move. The branch for plistFile.size() == 0 with a negative total assumes the end of the results was passed. It sets both m_FSIPrev.m_iPageIndex and m_iSearchLastPageIndex to the requested index minus one. That is right for a forward move, but wrong when moving back. Say the tab is on page 5 and SC_SearchPrev(0) asks for page 4, and page 4 comes back empty, for example because its rows disappeared. Today the index and the last page both become 3. SC_SearchIsLastPage then returns 1 because 3 is at least 3, and SC_SearchNext refuses to go forward even though page 5 had rows a moment ago.

All three gaps need the same two pieces of information: whether a page move is outstanding, and where the tab stood before it. So I am adding a small pending state to the window. It holds the direction, using -1 for none, 0 for back and 1 for forward, along with the page index and fast count before the move and the time the request went out. I considered keeping this on DSearchTabInfo. That class is defined elsewhere, though, and only one page request can sensibly be in flight for the current tab anyway, so fields on the window are simpler and keep the change local.

Before sending a page move, SC_SearchNCIn now asks whether one is still pending. If so, it returns 0 before touching m_FSIPrev. That fits the documented contract, where 0 means nothing was sent. SC_SearchNext and SC_SearchPrev keep returning 1 whatever SC_SearchNCIn answers, so their results are unchanged. The adapter's automatic next-page calls simply become no-ops while a move is in flight. In the page-move branch, right after FSINew is bound to m_FSIPrev, the pre-move index and fast count are recorded. Just after the empty-text check, which is the last point where nothing has been sent yet, the direction and timestamp are stored. A fresh search instead clears the pending state there. Otherwise a leftover page move would make the new search's error reply roll back an index it never moved.

A reply that never arrives must not lock paging forever. The pending check therefore expires after 10000 ms, dropping the state back to -1 so a new move can go out. If that abandoned reply turns up late, the callback sees no pending move and falls back to the present behaviour. That is the same as today, and no worse. A negative elapsed time, from a clock change, is also treated as expired.

At the top of SC_FILE_OnGetFileSearchInTab, before the null-tab early return, the callback copies the pending values into locals and clears the state. Doing it before that return means a reply that finds no tab still releases the lock. In the iError <= 0 branch, if the reply belongs to a page move, the index and fast count go back to their pre-move values before the existing tab-removal and toast logic runs. In the empty-page branch, a backward move restores the pre-move values and leaves m_iSearchLastPageIndex alone. Forward or unknown replies keep the current arithmetic, and the 5072 toast and the refocus stay for both.

Search_ClearView also clears the pending state. It deletes the tab, and it runs when the user changes, so a later reply should not be matched against a move made for a tab that no longer exists.

There are some edge cases. The backward move that clamps at page 0 is still guarded by SC_SearchPrev's page-0 check, and nothing about it changes. If the empty-text check returns 0 after m_FSIPrev was already moved, pending is never set. That keeps the old behaviour for a case that should not occur for a tab that already has results. While a forward move is pending, SC_SearchIsLastPage sees the advanced index. If that already equals the known last page, SC_SearchNext shows the no-more-pages message rather than silently skipping, which is acceptable.

A test should pin down four things. Two SC_SearchNext calls before any reply send exactly one request, and the tab ends on page 5, not 6. A forward move from 4 answered with iError 0 leaves m_iPageIndex at 4 and the fast count as it was. A backward move from 5 answered with zero rows and a negative total leaves the index at 5 and m_iSearchLastPageIndex unchanged. And after 10 seconds without a reply, a new page move is accepted again.

@@ -315,6 +315,7 @@
 		// Does nothing until Init_SearchWnd has run.
 		if (m_iLoadedView > 0) {	// 0 - 윈도생성전, 1- 이미 윈도생성
 			theApp.SearchBar_ClearView();		//<<현재 검색줄만 지운다.
+			m_iPageMovePending = -1;		// 대기 중인 페이지 이동 요청 해제
 			m_listSearch.List_DeleteAllItems();		// 기존리스트 지운다.
 			// Removes the adapter's last tab and then makes m_pTabPrev, which may be null, the
 			// current tab again.
@@ -438,14 +439,27 @@
 			, HashMap<Integer, HashMap<Long, DCPContentEx>> pmapCPContentEx
 			, HashMap<Long, DCPContentElement> pmapCPContentElement)
 	{
+		// The pending page move, if any, is taken and released first, so that even a reply that
+		// finds no tab lets the next page move go out.
+		int iPageMoveNext = m_iPageMovePending;
+		int iPageMoveFromIndex = m_iPageMovePendingFromIndex;
+		int iPageMoveFromFastCount = m_iPageMovePendingFromFastCount;
+		m_iPageMovePending = -1;
+
 		// Results are applied to the adapter's current tab; with no tab the callback is ignored.
 		final DSearchTabInfo pSTI = m_listSearch.Tab_GetTab();
 		if ( pSTI == null )
 			return;
 
-		// An error value of 0 or less is handled as a blocked word. A tab that never got its tab
-		// button is removed, and the message depends on whether the last category was "ADT".
+		// An error value of 0 or less is handled as a blocked word. A failed page move first puts
+		// the page index and fast count back to their values before the move. A tab that never got
+		// its tab button is removed, and the message depends on whether the last category was "ADT".
 		if ( iError <= 0 ) {
+			if ( iPageMoveNext >= 0 ) {		// 실패한 페이지 이동은 이동 전 페이지로 되돌린다.
+				pSTI.m_FSIPrev.m_iPageIndex = iPageMoveFromIndex;
+				pSTI.m_FSIPrev.m_iPageNextFastCount = iPageMoveFromFastCount;
+			}
+
 			if ( pSTI.m_bTabBtnAdd <= 0 ) {			// 탭이 추가된 상태가 아니면 탭 제거
 				m_listSearch.Tab_DeleteTabLast();
 				Tab_SetSelectedTabToList();
@@ -508,10 +522,17 @@
 			}
 		}
 
-		// An empty page during paging means the end was passed. Example: a request for page index
-		// 5 with no rows sets both the page index and the last page index to 4.
+		// An empty page during forward paging means the end was passed. Example: a request for
+		// page index 5 with no rows sets both the page index and the last page index to 4. An
+		// empty reply to a backward move keeps the page shown before the move and leaves the last
+		// page index as it was.
 		if ( plistFile.size() == 0 && iResultTotalCount < 0 ) {		// 더 이상 페이지가 없는 경우
-			pSTI.m_FSIPrev.m_iPageIndex = pSTI.m_iSearchLastPageIndex = pSTI.m_FSIPrev.m_iPageIndex - 1;
+			if ( iPageMoveNext == 0 ) {		// 이전 페이지 이동 결과가 비어 있으면 현재 페이지 유지
+				pSTI.m_FSIPrev.m_iPageIndex = iPageMoveFromIndex;
+				pSTI.m_FSIPrev.m_iPageNextFastCount = iPageMoveFromFastCount;
+			} else {
+				pSTI.m_FSIPrev.m_iPageIndex = pSTI.m_iSearchLastPageIndex = pSTI.m_FSIPrev.m_iPageIndex - 1;
+			}
 			String strTemp = CTextRes.GetText(5072);
 			CUtilAN.ToastShowUp(strTemp, -30, 0);
 			
@@ -1061,6 +1082,27 @@
 	//-------
 	public DSearchTabInfo m_pTabPrev;		// 이전탭
 
+	// 페이지 이동 요청 대기 상태(-1: 없음, 0: 이전 페이지, 1: 다음 페이지)
+	public int m_iPageMovePending = -1;
+	int m_iPageMovePendingFromIndex = 0;				// 이동 전 페이지 인덱스
+	int m_iPageMovePendingFromFastCount = 0;			// 이동 전 패스트 페이지개수
+	long m_lPageMovePendingTime = 0;					// 요청 시각(ms)
+	static final long PAGEMOVE_PENDING_TIMEOUT_MS = 10000;		// 응답 대기 최대 시간(ms)
+
+	/**
+	 * Returns 1 while a page move is waiting for its reply. A move that has waited
+	 * PAGEMOVE_PENDING_TIMEOUT_MS or longer is given up, so paging is not locked by a lost reply.
+	 */
+	int SC_IsPageMovePending() {
+		if ( m_iPageMovePending < 0 )
+			return (0);
+		long lElapsed = System.currentTimeMillis() - m_lPageMovePendingTime;
+		if ( lElapsed >= 0 && lElapsed < PAGEMOVE_PENDING_TIMEOUT_MS )
+			return (1);
+		m_iPageMovePending = -1;		// 응답이 오지 않은 요청은 포기한다.
+		return (0);
+	}
+
 	/**
 	 * Returns the current tab only if its accumulated search chain equals the text exactly
 	 * (case-sensitive) and its search type matches; otherwise returns null.
@@ -1117,6 +1159,9 @@
 				if ( pSTI == null ) {
 					return (0);
 				}
+				// 이전 페이지 이동 응답을 기다리는 중이면 새 요청을 보내지 않는다.
+				if ( SC_IsPageMovePending() > 0 )
+					return (0);
 			}
 		}
 
@@ -1177,6 +1222,9 @@
 			// Page moves reuse the tab's saved request object itself, so the changes below apply
 			// directly to m_FSIPrev.
 			FSINew = pSTI.m_FSIPrev;		//기본설정부터 사용
+			// 응답 실패 시 되돌릴 수 있도록 이동 전 페이지 정보를 기록한다.
+			m_iPageMovePendingFromIndex = FSINew.m_iPageIndex;
+			m_iPageMovePendingFromFastCount = FSINew.m_iPageNextFastCount;
 			
 			// Page keys are set only when the tab's stored total is 0 or more.
 			if ( pSTI.m_iResultTotalCount >= 0 ) {
@@ -1213,6 +1261,15 @@
 		// 검색어 none체크
 		if ( FSINew.m_strFindText.length() == 0 )
 			return (0);
+
+		// A page move is recorded as pending until its reply arrives; a new search drops any
+		// pending page move so its reply is not taken for one.
+		if ( strSearchText == null ) {
+			m_iPageMovePending = iNext;
+			m_lPageMovePendingTime = System.currentTimeMillis();
+		} else {
+			m_iPageMovePending = -1;
+		}
 		
 		// The search text goes in both text arguments along with the current filter chain; the
 		// reply arrives in SC_FILE_OnGetFileSearchInTab.
